The clear button of the text field reacts only to where the finger is lifted. Someone who presses in the middle of the text and drags towards the end, to select or move the cursor, loses everything typed if the finger comes up over the icon. Lifting far above or below the field in that column does the same. Only a press that both begins and ends on the icon, within the field, should empty it. A press that begins on the icon should belong to the icon alone, with no long-press or cursor handling; sliding off it should leave the text untouched.

The touch handler looks at a single event. When an ACTION_UP arrives and the end slot holds a drawable, it compares the x of that event with the icon's width plus the end padding, and if the finger is in that band it calls setText("") and returns true. Nothing remembers where the gesture began, so a drag that merely finishes over the icon is indistinguishable from a tap on it. For a field whose whole job is to hold what the user typed, that is an expensive mistake: the text is gone and this code offers no way back.

There is a second gap in the same comparison. Only x is read, and only one side of it is bounded. A view keeps receiving the events of a gesture after the finger leaves it, so y can be negative or larger than the height, and x can run past the end edge. In the left-to-right case anything from getWidth() - iconWidth upwards counts; in the right-to-left case anything up to iconWidth counts, negative values included. Sliding off a button is the usual way to change one's mind, and here it still empties the field if the finger stays in the icon's column.

Take the figures the comment already uses: width 600, icon 48, padding 16, so the band starts at 536, and assume a height of 120. A press at x 200 that is dragged to x 560 and lifted gives 560 >= 536 today, and the text is cleared. With the start of the gesture remembered, the press at 200 is not on the icon, so every event of that gesture goes to the superclass and the text stays. A press at x 560, y 60, lifted at x 560, y -80 is also cleared today; with both axes bounded, y -80 is outside and nothing is emptied. A plain tap at 560, 60 clears the field before and after.

So I need one bit of state, decided on ACTION_DOWN and valid until the gesture finishes, and one hit test used for both the press and the release. Sharing the test matters, because two copies of the right-to-left arithmetic would drift apart. The alternative of comparing event.getDownTime() with the release time does not help, since a quick swipe is as short as a tap and duration says nothing about position.

The other decision is what the superclass should see. At present it gets the press but never the release when the icon is hit, because the handler returns early. View normally uses the release to drop its pressed state and cancel a pending long press, so withholding it probably leaves both behind after a clear. I prefer to keep the halves together: a gesture that starts on the icon is consumed entirely, and one that starts elsewhere is passed on entirely, including a release over the icon. The visible consequence is that holding the icon no longer starts the text field's long-press behaviour, which seems right for a button.

Cancellation needs care. If a scrolling parent takes over, ACTION_CANCEL arrives instead of a release, so it must end the press without touching the text. The flag is also recomputed on each ACTION_DOWN, so a stale value cannot leak into the next gesture. If the icon disappears while the finger is down, the end slot is null at release, the hit test fails and nothing happens.

The profile and home registration bindings both cast a bound view to ClearableEditText, and neither the type nor its public methods change, so they need no adjustment. The description of the touch handling at the top of the file does, as it speaks only of the lifted finger, and so does the worked example, whose range now has an upper end.

A test should send down and up pairs and check the text: icon to icon clears; text to icon, icon to text, and icon to a point above or below the field all keep it; down on the icon followed by cancel keeps it too. I would repeat the first two with a right-to-left layout direction, where the band lies at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Edit text that puts a clear icon in its end compound-drawable slot whenever it has focus and
  * non-empty text. init loads and sizes the icon, then calls updateClearIcon from a text watcher, a
- * focus listener and once at the end, so the icon follows every change. onTouchEvent treats a
- * finger lifted inside the icon's area at the end edge as a tap on it and empties the field.
+ * focus listener and once at the end, so the icon follows every change. onTouchEvent keeps every
+ * gesture that begins inside the icon's area at the end edge to itself, and empties the field when
+ * the finger is lifted inside that area too.
  */
 package ru.velvebex.mh.presentation.common.view.uiView;
 
@@ -27,6 +28,11 @@
      * shows.
      */
     private Drawable clearIcon;
+
+    /**
+     * True from a press on the icon until that gesture ends; such a gesture never reaches super.
+     */
+    private boolean iconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -82,23 +88,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnClearIcon(event);
+        }
+        if (!iconPressed) {
+            // A drag that began in the text stays a text gesture, even when it ends on the icon.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Empty text fires the text watcher, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A finger that has left the view still sends events, with coordinates outside of it.
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (end != null && inside) {
             // In right-to-left layouts the end is the left edge, so the area is measured from x =
             // 0.
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The hit area is the icon's width plus the end padding, measured in from the end
-            // edge: width 600, icon 48 and padding 16 accept any x from 536 in left-to-right
+            // edge: width 600, icon 48 and padding 16 accept x from 536 up to 600 in left-to-right
             // layouts.
             int iconWidth = end.getBounds().width() + getPaddingEnd();
-            boolean onIcon = rtl ? event.getX() <= iconWidth : event.getX() >= getWidth() - iconWidth;
-            if (onIcon) {
-                // Empty text fires the text watcher, which hides the icon; the event is consumed
-                // and not passed to super.
-                setText("");
-                return true;
-            }
+            return rtl ? event.getX() <= iconWidth : event.getX() >= getWidth() - iconWidth;
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 }
